Encoding and measuring UTF-8 only work on a whole CharSequence, so writing a long text through a small, fixed-size byte array means cutting subsequences by hand and guessing where to cut. I want to encode or measure any stretch of chars inside a sequence, and to ask how far the text from a given char fits in a given number of bytes without splitting a surrogate pair. Bad bounds should be rejected. Lone surrogates should be reported at their own position in the whole sequence; today encoding can report one too low when the surrogate comes last. Existing calls otherwise behave as now.

Both public entry points here take a CharSequence and always run from its first char to its last. encodeUtf8 starts inIndex at 0 and stops at inLength, and encodedLength does the same with i and utf16Length. The output side is already flexible, with an offset and a length into the byte array, but the input side is all or nothing.

That hurts when the text is much larger than the array it has to pass through. A caller can call subSequence and encode the piece, which for a String copies the chars, but it still has to know where to cut. The cut depends on the width of each char in bytes and must not fall inside a surrogate pair. Those rules belong in this class, next to the code that applies them when encoding.

So I need three things that work together: encoding a range, measuring a range, and finding the furthest end of a range that fits a byte budget. The first two become versions of encodeUtf8 and encodedLength that take start and end. The third is a new method, encodableEnd. The existing signatures stay and pass 0 and in.length() or sequence.length(), so each rule still has one implementation.

I consider wrapping the input in a small CharSequence view and leaving the loops alone. That adds an indirection to every charAt in loops written to be quick on ASCII, and it makes error positions relative to the view. Bounds in the loops are cheaper and let positions count from the beginning of the real sequence, which is what someone looking for the bad char needs.

The main trap in encoding is the ASCII loop. It writes to out[offset + inIndex], which works only because input and output both advance from zero together. With a range beginning at char 1, that expression would leave a gap at the front of the output. I start outIndex2 at offset and advance it with every byte, so the two positions are independent. For a range beginning at 0 they give the same indices as now, and the early return of outIndex2 equals offset + inLength for an all-ASCII text that fits.

Take "a€b" with start 1, end 3, offset 0 and length 4. The ASCII loop stops at once on the euro sign, the general loop begins at output index 0, the euro sign takes three bytes and 'b' the fourth, and the call returns 4. Keeping the old index arithmetic would begin at output index 1 and run out of room on the last char. Measuring the same range starts from two chars, adds two for the euro sign, and also gives 4.

The second trap is the end of the range. The four-byte branch and the final fallback both ask whether inIndex + 1 is in.length() before looking for a partner. If they kept doing that, a range ending between the halves of a pair would read the low surrogate beyond end and, in the four-byte branch, write all four bytes. Both tests have to compare with end, so a surrogate whose partner is outside the range counts as unpaired.

Measuring has the same problem in a quieter form. encodedLengthGeneral relies on Character.codePointAt(sequence, i), which looks at the next char of the sequence whatever the range says. For the two chars D83D DE00 measured from 0 to 1, it would see 0x1F600, accept it, and return 3 for a range that encoding refuses. I replace it with a small check that requires i + 1 to be below end and the two chars to form a pair. That call then raises UnpairedSurrogateException with index 0 and length 2. Over a whole sequence the new check accepts and rejects the same chars as the old one.

While in the four-byte branch I also correct the reported position. For a surrogate in the last place it passes inIndex - 1, while the mismatch test just below and the fallback pass inIndex. With 'a' followed by a lone D83D and eight bytes of room, the exception gets 0, the position of 'a'; a lone D83D by itself gets -1. With only two bytes of room the fallback handles the same text and gets 1. In a range the wrong value could even lie before start. After the change every route passes the surrogate's own index, 1 in the first example and 0 in the second. Anyone who reads that number will notice, so the request states it.

encodableEnd walks from start and charges each char its width: one byte below 128, two below 2048, three for the rest of the 16-bit range, and four for a pair, which moves two chars at once. It stops at the first char that does not fit, so the result is always a contiguous stretch that can go straight to encodeUtf8. I prefer this to calling encodedLength on trial ends, which would read the same chars repeatedly and still need special care around pairs.

For the chars a, é, € and then a valid pair, a budget of 6 gives 3, because 1 + 2 + 3 uses it up. A budget of 9 also gives 3, since three bytes remain and the pair needs four. A budget of 10 gives 5, the whole text. Continuing from 3 with a budget of 3 gives 3 again, so a loop over pieces would never advance. An array of at least four bytes always makes progress, and I say so in the comment instead of throwing, because returning start is an honest answer.

A lone surrogate reached while some budget remains raises UnpairedSurrogateException, even if fewer than four bytes are left. That matches the comment in the encoder's fallback, which prefers that exception to an index error. Once the budget is spent the search stops before reading the next char, so a zero or negative budget simply returns start and a bad char is reported with the piece that would contain it.

Ranges need validation, because a start beyond end would otherwise skip the loops and return a meaningless position. One private check covers all three methods and throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length. An empty range is valid: encoding returns offset and measuring returns 0. The whole-sequence calls always pass the check. The one user of this class I know of, LazyStringArrayList, goes through processor.checkUtf8, which I have no reason to touch.

Tests should pin a piecewise run: cut mixed one-, two-, three- and four-byte text with arrays of several sizes from four bytes up, and compare the joined pieces with encoding it in one call. They should also check that the measured length of each piece equals the bytes written, that a range cutting a pair fails both in measuring and encoding, that a nonzero start leaves no gap in the output, and that a trailing lone surrogate gets its own index with both ample and tight room. UnpairedSurrogateException probably puts its two numbers into its message, so any test comparing that text still has to be checked.

@@ -3,7 +3,8 @@
  * bytes of an incomplete sequence into an int, and checks well-formedness through a shared
  * Utf8Processor built in the static initializer. encodeUtf8 and encodedLength both run a
  * pure-ASCII loop first and hand the rest to a general path, which is where a lone surrogate
- * raises UnpairedSurrogateException.
+ * raises UnpairedSurrogateException. Both also take a char range, and encodableEnd finds the end
+ * of a range that fits a number of bytes, so a long text can pass through a small array.
  */
 package unnamed;
 
@@ -42,30 +43,40 @@
     }
 
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, 0, in.length(), out, offset, length);
+    }
+
+    /**
+     * Encodes the chars of in from start up to but not including end, and returns the index in out
+     * after the last byte written. A surrogate whose partner lies outside the range is unpaired.
+     * The position in an UnpairedSurrogateException counts from the beginning of in, not from start.
+     */
+    public static int encodeUtf8(
+            CharSequence in, int start, int end, byte[] out, int offset, int length) {
         processor.getClass();
         int inLength = in.length();
+        checkRange(start, end, inLength);
         // Despite its name, outIndex is the exclusive end of the writable range, offset + length.
         int outIndex = offset + length;
-        int inIndex = 0;
-        int outIndex2;
+        int inIndex = start;
+        int outIndex2 = offset;
         char c;
 
         // Optimize for leading runs of ASCII bytes.
-        while (inIndex < inLength && inIndex + offset < outIndex) {
+        while (inIndex < end && outIndex2 < outIndex) {
             if ((c = in.charAt(inIndex)) >= 128) {
                 break;
             }
-            out[offset + inIndex] = (byte) c;
+            out[outIndex2++] = (byte) c;
             inIndex++;
         }
 
-        if (inIndex == inLength) {
-            // Successfully encoded the entire string.
-            return offset + inLength;
-        }
-
-        outIndex2 = offset + inIndex;
-        for (; inIndex < inLength; inIndex++) {
+        if (inIndex == end) {
+            // Successfully encoded the entire range.
+            return outIndex2;
+        }
+
+        for (; inIndex < end; inIndex++) {
             c = in.charAt(inIndex);
             // An ASCII char that no longer fits falls through every branch to the final else and
             // its ArrayIndexOutOfBoundsException.
@@ -85,9 +96,9 @@
             } else if (outIndex2 <= outIndex - 4) { // 21 bits, four UTF-8 bytes
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
                 final char low;
-                // A surrogate in the last position has no partner to pair with.
-                if (inIndex + 1 == in.length()) {
-                    throw new UnpairedSurrogateException(inIndex - 1, inLength);
+                // A surrogate in the last position of the range has no partner to pair with.
+                if (inIndex + 1 == end) {
+                    throw new UnpairedSurrogateException(inIndex, inLength);
                 }
                 if (!Character.isSurrogatePair(c, (low = in.charAt(inIndex + 1)))) {
                     throw new UnpairedSurrogateException(inIndex, inLength);
@@ -103,7 +114,7 @@
                 // If we are surrogates and we're not a surrogate pair, always throw an
                 // UnpairedSurrogateException instead of an ArrayIndexOutOfBoundsException.
                 if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (inIndex + 1 == in.length()
+                        && (inIndex + 1 == end
                         || !Character.isSurrogatePair(c, in.charAt(inIndex + 1)))) {
                     throw new UnpairedSurrogateException(inIndex, inLength);
                 }
@@ -115,16 +126,25 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Measures the chars from start up to but not including end, with the same rules for
+     * surrogates as encoding that range.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(start, end, sequence.length());
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
 
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, adding the second
@@ -135,7 +155,7 @@
 
             // From the first char at or above 2048, encodedLengthGeneral counts the extra bytes
             // for the rest, so the loop ends here.
-            utf8Length += encodedLengthGeneral(sequence, i);
+            utf8Length += encodedLengthGeneral(sequence, i, end);
             break;
         }
 
@@ -147,15 +167,63 @@
         return utf8Length;
     }
 
+    /**
+     * Returns the furthest end for which the chars from start encode to at most maxBytes bytes,
+     * never splitting a surrogate pair. The result is start when the next character does not fit,
+     * so a caller that works piece by piece needs room for at least 4 bytes to be sure to advance.
+     */
+    public static int encodableEnd(CharSequence sequence, int start, int maxBytes) {
+        int utf16Length = sequence.length();
+        checkRange(start, utf16Length, utf16Length);
+        int remaining = maxBytes;
+        int i = start;
+        while (i < utf16Length && remaining > 0) {
+            char c = sequence.charAt(i);
+            int charCount = 1;
+            int byteCount;
+            if (c < 128) {
+                byteCount = 1;
+            } else if (c < 2048) {
+                byteCount = 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                byteCount = 3;
+            } else {
+                if (!isSurrogatePairAt(sequence, i, utf16Length)) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                charCount = 2;
+                byteCount = 4;
+            }
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            i += charCount;
+        }
+        return i;
+    }
+
     public static boolean isWellFormedAt(int index, byte[] data, int limit) {
         // True only when the processor's validityState is 0 for the range.
         return processor.validityState(index, data, limit) == 0;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || length < end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + start + " to " + end + " for length " + length);
+        }
+    }
+
+    // True when the chars at index and index + 1 form a surrogate pair that lies before end.
+    private static boolean isSurrogatePairAt(CharSequence sequence, int index, int end) {
+        return index + 1 < end
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+    }
+
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 utf8Length += (127 - c) >>> 31; // branch free!
@@ -165,11 +233,9 @@
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    // codePointAt returns the surrogate itself when it has no valid partner, so a
-                    // result below 0x10000 marks it unpaired.
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // Character.codePointAt would also accept a partner at or after end.
+                    if (!isSurrogatePairAt(sequence, i, end)) {
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
